The broadcast's shared files screen reads its document list only when it is created. Anyone who leaves it in the background and returns still sees the old list, even if documents were stored or removed meanwhile. It should show the current documents on return.

The list comes from one call to getChatBroadCastUser in initView, and the comment above it says outright that this happens once, when the screen is created. The adapter is then built around that result and nothing replaces it. An activity can sit stopped for a long time, for example while another app is in front, and it comes back with its old rows. The only way to see a newer document is to close the screen and open it again.

I want to repeat the same query in onRestart. That callback runs only when a stopped activity comes back, so a first opening still does the single query in initView. Using onResume would load the list twice at the start, and would also reload after every brief pause, such as a dialog-style activity in front. A live update while the screen stays in the foreground would need some signal from the message storage, which is more than this need calls for, so I leave that out and say so in the comment.

The adapter holds its own docFile reference, so reassigning chatData_user alone would change nothing on screen. Building a new adapter would work, but setting it on the ListView would lose the scroll position. I prefer to hand the new list to the existing adapter and call notifyDataSetChanged, which normally keeps the user's place. The comment on chatData_user also has to mention the second load.

Suppose the query returns two documents at creation and a third is stored while the screen is stopped. Today getCount still gives 2 on return; afterwards it gives 3. If both documents are deleted instead, it goes from 2 to 0 rather than keeping stale rows. A test should pin down both cases through a stop and restart, and check that a plain first opening queries only once. The reload runs on the main thread, just as the first load does, so its cost on return should be about that of opening the screen.

@@ -50,7 +50,8 @@
 public class SharedFilesBroadCast extends BaseActivity implements Constants {
 
     /**
-     * Replaced in initView by the database result; the adapter keeps that same list object.
+     * Replaced by the database result in initView and again in onRestart; the adapter is handed
+     * that same list object each time.
      */
     List<ChatData> chatData_user = new ArrayList<>();
     private SharedFilesBroadcastAdapter adapter;
@@ -106,11 +107,19 @@
 
     private void initView() {
         activity_sharedfiles_listview = (ListView) findViewById(R.id.activity_sharedfiles_listview);
-        // Only DOC-type messages of this broadcast are loaded, once, when the screen is created;
-        // the list is not refreshed while it stays open.
+        // Only DOC-type messages of this broadcast are loaded; onRestart loads them again, but the
+        // list is not refreshed while the screen stays in the foreground.
         chatData_user = dbHelper.getChatBroadCastUser(id, MediaType.DOC.toString());
         adapter = new SharedFilesBroadcastAdapter(this, chatData_user);
         activity_sharedfiles_listview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Documents may have been stored or removed while the screen was stopped.
+        chatData_user = dbHelper.getChatBroadCastUser(id, MediaType.DOC.toString());
+        adapter.updateDocuments(chatData_user);
     }
 
     @Override
@@ -146,6 +155,14 @@
             // Keeps the caller's list itself rather than a copy.
             docFile = chatData_user;
             mContext = context;
+        }
+
+        /**
+         * Shows the given list in place of the current one and redraws the rows.
+         */
+        void updateDocuments(List<ChatData> documents) {
+            docFile = documents;
+            notifyDataSetChanged();
         }
 
         @Override
